When a scanned master-data code is found in the cached QR records but its only matching entries are dynamic forms (ifUse "2") with no configuration, the screen treats it exactly like an unknown code. The user gets the confirm dialog meant for codes missing from the cache and is offered the generic entry flow. That is misleading: the code is known, but its form has not been set up yet. The scan should instead tell the user that the dynamic form for this code is not configured and open nothing. Unknown codes and successful matches keep today's behaviour.

The background search in dataContrastTest walks every detail of the cached record and compares each code with the scanned one. A match with ifUse "1" is accepted at once. A match with ifUse "2" is accepted only when getDataConfigureDtoList is not empty. Otherwise the loop just moves on. When the loop ends with nothing accepted, the worker sends message 0. logicalJump then sees isExist false and calls toastDialog, which shows fm_scan_master_data_msg and routes to EntryNavigator on confirm. So the case "known code, unconfigured dynamic form" ends in the same place as "code not in cache", and the user loses the one fact that would explain the situation.

The information is already there during the loop and is simply thrown away. I keep a local flag, hasUnconfiguredForm, inside run(). It is declared right after the JSON is parsed so it is still in scope at the final send. It is set when a detail matches the code with ifUse "2" but an empty configuration list. The final send then uses a new message code, MSG_FORM_NOT_CONFIGURED (1), when the flag is set and 0 otherwise. The early returns for accepted matches are untouched, so any later accepted detail still wins over an earlier unconfigured one. The empty-cache branch still sends 0 as well.

I use a separate message rather than a new shared field for logicalJump to read, for two reasons. The shared fields already carry awkward state: isExist is only ever set to true by the worker and is cleared only after navigation. Piling another sticky flag on top would invite the same stale-state problems. A message code is per scan by construction. The handler already checks msg.what, so adding a second branch there is the natural seam. MasterDataMessageHandler is a static nested class, so it can reach the private constant and a private method on the activity.

The new branch calls showFormNotConfigured. Like logicalJump, it first posts QRCODE_DIALOG_CALLBACK so the scanner's dialog closes on this outcome too, then shows a toast. I use a literal message string, the same way the title is passed literally to initTitleView. There is no existing resource for this case, and the change should stay within this class. The method deliberately does not look at isExist, mIfUse or targetType, and it does not navigate. An unconfigured form should never open the ledger or the static entry screen.

Some comments need care. The header says the worker "always ends by sending message 0" and describes the handler as only running logicalJump. Both become false, so they have to mention message 1 and the toast. The comment above the final send says it is reached "when nothing matches". I reword it to "nothing is accepted" and note the new message. The loop comment about unconfigured ifUse "2" matches moving on to later details stays true.

Here are two examples. Scan "A1" against a record whose only detail has code "A1", ifUse "2" and an empty configuration list. Today the loop finishes, message 0 goes out, isExist is false, and the user sees the not-in-cache confirm dialog. With the flag, message 1 goes out, the scanner dialog closes and the not-configured toast appears. Now scan "A1" against a record with two "A1" details, the first unconfigured ifUse "2" and the second ifUse "1". The second detail is accepted through its early return, so message 0 is sent with isExist true, both before and after. A code absent from the cache still takes the early TextUtils.isEmpty branch and sends 0.

There are a few edge cases. A matching detail with an ifUse other than "1" or "2" does not set the flag, so it keeps today's not-found path. Codes that match nothing still end in toastDialog. If isExist was left true because ifApp blocked static entry, a later scan that only hits unconfigured forms now gets the toast instead of reusing that earlier state. That seems strictly better for this case, but I am not changing the reset logic itself.

A test should pin down several things. A record whose only match is an unconfigured dynamic form produces message 1 and no navigation. A record with an unconfigured match followed by an accepted match still produces message 0 and the expected navigation. A record with no matching code at all still produces message 0 and the confirm dialog. Each of these should also check that QRCODE_DIALOG_CALLBACK is posted on the new path.

@@ -2,9 +2,11 @@
  * Scans a master-data QR code and decides which entry screen to open for it. The scan icon starts
  * the QR scanner, and the scanned code comes back as a QRCODE_CALLBACK event. dataContrastTest
  * then searches the cached pre-generated QR records on a background thread. It records whether the
- * code exists, its ifUse mode, target type and matching detail in shared fields, and always ends
- * by sending message 0. The weakly held handler then runs logicalJump, which opens the ledger
- * form, the static entry screen or a confirm dialog based on those fields.
+ * code exists, its ifUse mode, target type and matching detail in shared fields, and ends by
+ * sending message 0, or message 1 when the code only matches dynamic forms that have no
+ * configuration. For message 0 the weakly held handler runs logicalJump, which opens the ledger
+ * form, the static entry screen or a confirm dialog based on those fields; for message 1 it closes
+ * the scanner dialog and tells the user the form is not configured.
  */
 package com.calsalia.fm.activity;
 
@@ -66,6 +68,11 @@
      * Loop variable kept as a field; after a match it is the matching detail handed to openLedger.
      */
     private FmMasterDataQrBean.PrecutDetailVoList precutDetailVolistBean;
+    /**
+     * Sent instead of 0 when the scanned code is known but every matching detail is a dynamic form
+     * without configuration.
+     */
+    private static final int MSG_FORM_NOT_CONFIGURED = 1;
 
 
     @Override
@@ -135,6 +142,7 @@
                     return;
                 }
                 fmMasterDataQrBean = JSON.parseObject(qrJson, FmMasterDataQrBean.class);
+                boolean hasUnconfiguredForm = false;
                 if (fmMasterDataQrBean != null) {
                     regionId = fmMasterDataQrBean.getRegionId();
                     List<FmMasterDataQrBean.PrecutDetailVoList> precutDetailVoList = fmMasterDataQrBean.getPrecutDetailVoList();
@@ -164,13 +172,17 @@
                                     handler.sendEmptyMessage(0);
                                     return;
                                 }
+                                // Matched, but the dynamic form has no configuration yet; remember
+                                // it in case no later detail is accepted.
+                                hasUnconfiguredForm = true;
                             }
                         }
                     }
                 }
-                // Reached when nothing matches; isExist keeps its earlier value, which the reset
-                // after navigation leaves false.
-                handler.sendEmptyMessage(0);
+                // Reached when nothing is accepted; isExist keeps its earlier value, which the
+                // reset after navigation leaves false. A code whose only matches are unconfigured
+                // dynamic forms gets its own message so the user is not told it is unknown.
+                handler.sendEmptyMessage(hasUnconfiguredForm ? MSG_FORM_NOT_CONFIGURED : 0);
             }
         });
 
@@ -196,6 +208,8 @@
                 FmMasterDataActivity activity = activityRef.get();
                 if (0 == msg.what) {
                     activity.logicalJump(activity.code);
+                } else if (MSG_FORM_NOT_CONFIGURED == msg.what) {
+                    activity.showFormNotConfigured();
                 }
             }
         }
@@ -234,6 +248,15 @@
         }
     }
 
+    /**
+     * 二维码已匹配，但动态表单尚未配置
+     */
+    private void showFormNotConfigured() {
+        // Closes the scanner's dialog as logicalJump does, then explains why nothing opens.
+        EventBus.getDefault().post(new EventAction<>(EventType.QRCODE_DIALOG_CALLBACK));
+        ToastUtil.show(mContext, "该二维码对应的动态表单尚未配置");
+    }
+
     private void toastDialog() {
         DialogUtil.showConfirm(mContext, StringUtils.getString(R.string.fm_scan_master_data_msg), new ColorDialog.OnPositiveListener() {
             @Override
